In the collection list's selection mode, each row shows a checkbox that mirrors the entry's checked flag, but a tap on that checkbox goes nowhere. The box flips on screen while the entry keeps its old flag, and the next redraw undoes the tap. The caller also has to walk the list itself to find out which entries are ticked, how many, or whether all are. The adapter should report checkbox taps to whoever owns the list. It should also answer those selection questions, so that delete and select-all actions can be built on it.

Today getView treats the entry's edit flag as a switch. When the flag is set, the checkbox is made visible and its checked state is copied from entity.isChecked() on every bind. That is right for display, because a recycled row still carries the previous row's state. Nothing is attached to the checkbox, though. When the user taps it, the CheckBox toggles its own visual state and that is the end of it. The CollectionBean never learns about the tap, the handler gets no message, and the adapter exposes no hook.

The class comment already says the caller owns the list and redraws after changing it. Any redraw after a tap therefore shows the entry's unchanged flag again. The tick the user just made disappears. The only way the caller can keep selection state in line with the screen today is to guess from outside what the checkbox is doing, and it has no means to do that.

What I want is for the adapter to report each checkbox tap, together with the row's position and entry and the new checked value, to a listener the caller registers. The caller then sets the entry's flag. This keeps the ownership model the file already describes: entries and their flags belong to the caller, and the adapter only reads them. I deliberately do not have the adapter change the entry itself. It only reads the flags through isEdit() and isChecked(), and moving state ownership into the adapter would make the existing constructor contract ("keeps the caller's list object … so flag changes the caller makes on entries appear") only half true.

I considered two other routes. The first is to reuse the Handler that already carries the image taps, sending another what value with position and checked state in a Bundle. The Handler path suits the browse-mode tap, which only has to hand over a URL string. A selection change, however, wants the entry object itself. The activity's handler probably only knows what 5 today, so a new what value would be dropped silently instead of failing to compile. A small listener interface nested in the adapter is explicit and typed, and it is optional: with no listener set, behaviour stays exactly as it is now.

The second route is to keep a private set of checked positions inside the adapter. That would create a second source of truth next to the entry's checked flag, and the two could disagree as soon as the caller replaces the list through setCollectionList. Reading the flags directly avoids that.

The main subtlety is recycling. getView calls setChecked on a view that may still hold the previous row's listener. If that listener stayed attached, restoring row 1's state on a view last used for row 0 would fire it. The caller would then be told that row 0 became unchecked even though nobody touched anything. So the bind order has to be: detach the listener with setOnCheckedChangeListener(null), apply entity.isChecked(), and only then attach a fresh listener that captures this call's position and entity. The file already builds a fresh image OnClickListener on each call for the same reason, and I follow that pattern so a tap is always reported for the row it was made on.

For example, take a view first bound to position 0, whose entry has edit and checked both true, and then recycled for position 1, whose entry has edit true and checked false. With a listener attached but not detached first, setChecked(false) would report position 0 with checked false, a change the user never made. With the new order, the detach runs first, setChecked(false) reports nothing, and the new listener belongs to position 1. A later real tap reports position 1 with checked true.

In browse mode the checkbox is hidden with View.GONE. A hidden view normally cannot be tapped, but I still clear its listener there. The holder is shared across modes, so a listener captured in an earlier edit-mode bind would otherwise stay attached to a view now showing a different row. If anything called setChecked on it programmatically, the report would name the wrong entry. Clearing the listener costs one line and rules that out.

The second half of the feature is the selection queries: a count of checked entries, a new list of the checked entries in list order, and whether every entry is checked. All three read entity.isChecked() across collectionList, so they reflect whatever the caller last wrote. getCheckedItems returns a fresh ArrayList, so the caller can remove those items from collectionList without a ConcurrentModificationException from iterating the list it is changing. The queries deliberately ignore the edit flag. The checked flag is the caller's selection state, and mixing in the mode would make "checked" mean two things.

Take a list of three entries with checked flags true, false, true. Today the caller has no adapter-side answer at all. After the change the count is 2, getCheckedItems holds the first and third entries in that order, and isAllChecked is false. If the caller then sets the second entry's flag, the count becomes 3 and isAllChecked becomes true.

For an empty list, isAllChecked returns false rather than the vacuous true. A select-all control should not appear ticked when there is nothing to select, and a delete action keyed on "all checked" should not fire on nothing. The loops read collectionList as getCount does and rely on the same assumption that the list is set.

Nothing already in use changes. The constructor, setCollectionList, getCount, getItem, getItemId and the what 5 image message keep their signatures and behaviour. The activity's existing calls compile and behave as before, and if it never registers a listener, a tap flips the box visually exactly as now. The class comment currently describes selection mode only as "a checkbox mirrors the checked flag", so I extend it to mention the reporting and the queries. I also expand the existing comment on the checked-state block to explain why the listener is detached first. The new import is android.widget.CompoundButton, for the checked-change callback type, which is already part of the framework the file uses.

A test should pin down four things. A programmatic rebind of a recycled edit-mode row never invokes the listener. A tap after binding reports the bound position, the same entry instance, and the new value. A row rebound in browse mode no longer reports anything. And on lists with the flags above, the count, the checked-items list and isAllChecked give 2, the first and third entries, and false, with isAllChecked false for an empty list.

@@ -2,7 +2,10 @@
  * Feeds a ListView with the user's collected goods, each row showing the goods image, name,
  * specification and price taken from the entry's nested goods data. getView reuses a row view and
  * its holder through the view tag. The entry's edit flag switches the row between two modes. In
- * selection mode a checkbox mirrors the checked flag and the image takes no taps. In browse mode,
+ * selection mode a checkbox mirrors the checked flag and the image takes no taps; a tap on the
+ * checkbox is reported to the registered check listener, which is expected to update the entry's
+ * checked flag. The adapter also answers how many entries are checked, which ones, and whether all
+ * of them are, reading the entries' checked flags. In browse mode,
  * tapping the image sends the goods link to the handler given at construction. The caller owns the
  * list and redraws after changing it.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,7 @@
     Context context;
     private List<CollectionBean> collectionList = new ArrayList<>();
     private Handler handler;
+    private OnItemCheckedListener checkedListener;
 
     /**
      * Keeps the caller's list object, not a copy, so flag changes the caller makes on entries
@@ -54,6 +59,14 @@
         this.collectionList = list;
     }
 
+    /**
+     * Registers the receiver of checkbox taps in selection mode. Passing null stops the reports;
+     * a tap then only flips the box on screen until the next redraw.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return collectionList.size();
@@ -67,6 +80,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the entries whose checked flag is set, whatever their edit flag.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectionBean item : collectionList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order, so the caller may remove them from
+     * its own list while holding this one.
+     */
+    public List<CollectionBean> getCheckedItems() {
+        List<CollectionBean> checkedItems = new ArrayList<>();
+        for (CollectionBean item : collectionList) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells whether every entry is checked. An empty list counts as not all checked, so a
+     * select-all control does not show as ticked with nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (collectionList.isEmpty()) {
+            return false;
+        }
+        for (CollectionBean item : collectionList) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,12 +168,24 @@
             holder.myCollectionGoodsImg.setOnClickListener(null);
             holder.myCollectionGoodsImg.setClickable(false);
             // Checked state is set on every call because a recycled view still carries the
-            // previous row's state.
+            // previous row's state. The old listener is detached first so that restoring the
+            // state does not report a change the user never made, possibly for another row.
+            holder.myCollectionListitemCb.setOnCheckedChangeListener(null);
             if (entity.isChecked()) {
                 holder.myCollectionListitemCb.setChecked(true);
             } else {
                 holder.myCollectionListitemCb.setChecked(false);
             }
+            // A fresh listener on each call captures this row's position and entry, so a tap is
+            // reported for the row it was made on.
+            holder.myCollectionListitemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (checkedListener != null) {
+                        checkedListener.onItemCheckedChanged(position, entity, isChecked);
+                    }
+                }
+            });
         } else {
             // A fresh listener on each call captures this row's bean, so the link sent always
             // belongs to the current row.
@@ -136,9 +204,20 @@
                     handler.sendMessage(message);
                 }
             });
+            // The hidden checkbox drops any listener left from an earlier edit-mode row, so it
+            // can never report for an entry this view no longer shows.
+            holder.myCollectionListitemCb.setOnCheckedChangeListener(null);
             holder.myCollectionListitemCb.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's checkbox in selection mode. The adapter does not change the entry
+     * itself; the receiver sets the entry's checked flag and redraws if the change is to be kept.
+     */
+    public interface OnItemCheckedListener {
+        void onItemCheckedChanged(int position, CollectionBean item, boolean checked);
     }
 
     static class ViewHolder {
